The player forgets what it was asked to play as soon as playback starts. If the config is replaced during playback, the new config's interceptors never receive the bearer, source and service, so the first request they handle can fail on unset fields. After a stop, the only way to carry on is for the caller to have kept all three objects and the position itself. Interceptors from a new config should know the current playback, and callers need a way to start the last playback again where it left off. After clean-up there should be nothing to resume.

The root of both problems is that the bearer, source and service exist only as parameters of the four-argument play. That function writes them into each interceptor of the config that is current at that moment, passes them to playerHelper.init and then lets them go. Once it returns, BearerPlayer itself holds no record of what is playing.

The config setter shows the first consequence. It stores the value and pushes value.interceptors straight into the existing helper through setPlayerConfig. Nothing fills in the fields of those interceptors, because the only code that does so sits in play. The comment there says that the fields are lateinit and are read on every request, so a fresh interceptor that serves a request before the next play call throws UninitializedPropertyAccessException.

Take a concrete case. Playback starts with interceptor A, and play sets A.bearer, A.source and A.service. Then a config holding a new interceptor B is assigned. Under the present lines B reaches the helper with all three fields unset, and reading B.bearer throws. With the new lines B receives the same three objects that A holds before setPlayerConfig runs, so a read succeeds whenever the helper begins to use it.

The second consequence is that stop is a dead end for a caller that has not done its own bookkeeping. Starting the same content again needs all three objects plus a position, and the position has to be read before stop, since the helper may reset it. The player is the natural place to keep this, because every start and every stop passes through it.

I therefore keep one small private object, Playback, for the last start. It carries the bearer, source and service, the start position the caller asked for, and a resume position that begins as that same start position. It also knows how to hand itself to the interceptors of a config. The setter and the start path then share one hand-off and cannot drift apart when an interceptor gains another field.

A narrower fix would be to copy the three fields from the old config's interceptors to the new ones inside the setter. That fails when the old config has no interceptors, since the list is nullable and there is nothing to copy from. Forcing the caller to call play again after every config change is also poor, because it interrupts playback for what may be a small retry setting. Remembering the playback covers both, and resuming builds on the same state.

In the setter the order matters. The interceptors have to be filled before setPlayerConfig, because requests probably run on other threads and could reach them as soon as the helper has them. If the config is assigned before anything has been played, there is no remembered playback and the hand-off is skipped, which is safe because the next play fills whatever config is current. An interceptor shared by the old and the new config simply gets the same values again.

For the position I read getPositionMs and getDurationMs just before the helper stops. Suppose play is given a startPosition of 5000 and stop comes at position 42000 of a 180000 duration. Today stop only stops, and the 42000 is gone unless the caller read it first. With the new lines it becomes the resume position, and resumeLast calls init with the same bearer, source and service and 42000.

Not every reading is usable. If the content has played out, position 180000 of 180000 would resume at the very end and finish at once, so that case goes back to the requested 5000. If the duration is zero or negative, which is probably how the helper reports media that is not loaded yet, the reading says nothing and the earlier resume position stays. This also protects against stopping twice: a second stop that sees no duration does not wipe out the 42000 kept by the first.

The same reading is taken at the start of resumeLast, so it also works without a preceding stop. Called after a playback failure or in the middle of playback, it starts again from the current position when that is known. It returns false when nothing has been played or when cleanUp has dropped the record, which lets a caller fall back to a full play call without catching an exception. I prefer a separate function to giving the no-argument play a second meaning, because existing callers rely on that one simply delegating.

cleanUp forgets the playback before it calls the helper. Holding the bearer, source and service beyond that point would keep them alive for no purpose, and if a listener were to start something new while the helper is cleaning up, clearing afterwards would erase the new record. The interceptors themselves still keep their last values, as the comment there already says. Existing code is otherwise unaffected: the station player provider builds BearerPlayer from a default PlayerConfig, the constructor keeps its shape, and a normal play still fills the interceptors and then calls init with the position it was given and true.

Two assumptions about the helper still need checking. The start position passed to init should use the same scale as getPositionMs, which the naming suggests but does not prove. The helper should also stop reporting the previous item's position once init is called for a new one; otherwise a very early stop could record the wrong place. For live content with a sliding window, a kept position is relative to the window, so resuming lands at the same offset rather than the same moment. I accept that, and a caller wanting the live edge can still use the full play call.

Tests should pin the hand-off first: play, assign a config with a new interceptor, and assert that its three fields equal the ones given to play. They should then cover resuming at 42000 after a stop, falling back to 5000 when the position equals the duration, and keeping 42000 when a second stop sees a duration of zero. Finally, resumeLast should return false without calling init both before any play and after cleanUp, and assigning a config before the first play should still work.

@@ -2,7 +2,8 @@
  * Plays a PlaybackBearer by delegating every player call to one PlayerHelper built from the
  * PlayerConfig. Starting playback first hands the bearer, source and service to each configured
  * BearerInterceptor, then initializes the helper. Later config changes are pushed into the same
- * helper rather than replacing it.
+ * helper rather than replacing it. The last playback is remembered, so the interceptors of a new
+ * config can be told about it and resumeLast can start it again.
  */
 package app.exo
 
@@ -22,6 +23,9 @@
     override var config: PlayerConfig = config
         set(value) {
             field = value
+            // New interceptors may serve requests without another play call, so they are told about
+            // the current playback before the helper gets them.
+            lastPlayback?.handTo(value)
             playerHelper.setPlayerConfig(value.handleRetries, value.retryDelayMs, value.maxRetryCount,
                 value.handleAudioFocus, value.userAgent, value.headers, value.adsLoaderProviderType, value.interceptors)
         }
@@ -35,15 +39,54 @@
             handleAudioFocus, userAgent, headers, adsLoaderProviderType, interceptors)
     }
 
+    /**
+     * What the last play call was given. Kept through stop, dropped by cleanUp.
+     */
+    private var lastPlayback: Playback? = null
+
+    private class Playback(
+        val bearer: PlaybackBearer,
+        val source: MediaSource,
+        val service: MediaService,
+        private val startPosition: Long
+    ) {
+        var resumePosition: Long = startPosition
+            private set
+
+        /**
+         * Overwrites the fields of every interceptor in the config. A null list is skipped.
+         */
+        fun handTo(config: PlayerConfig) {
+            config.interceptors?.forEach { interceptor ->
+                interceptor.bearer = bearer
+                interceptor.source = source
+                interceptor.service = service
+            }
+        }
+
+        /**
+         * Playback that reached its end resumes from the requested start. Without a usable
+         * position and duration the earlier resume position stays.
+         */
+        fun updateResumePosition(positionMs: Long, durationMs: Long) {
+            when {
+                positionMs in 0L until durationMs -> resumePosition = positionMs
+                durationMs > 0L && positionMs >= durationMs -> resumePosition = startPosition
+            }
+        }
+    }
+
     override fun addPlayerEventListener(listener: PlayerEventListener) =
         playerHelper.addPlayerEventListener(listener)
 
     /**
      * Nothing here clears the interceptors, so they keep the last bearer, source and service they
-     * were given.
+     * were given. The remembered playback is dropped, so there is nothing to resume afterwards.
      */
-    override fun cleanUp() =
+    override fun cleanUp() {
+        lastPlayback = null
         playerHelper.cleanUp()
+    }
 
     override fun getAudioSessionId(): Int? =
         playerHelper.getAudioSessionId()
@@ -102,14 +145,9 @@
         service: MediaService,
         startPosition: Long
     ) {
-        // Interceptors read these lateinit fields on every request, so they are set before init.
-        // Each play call overwrites them with the new values, and a null list skips this step.
-        config.interceptors?.forEach { interceptor ->
-            interceptor.bearer = bearer
-            interceptor.source = source
-            interceptor.service = service
-        }
-        playerHelper.init(bearer, source, service, startPosition, true)
+        val playback = Playback(bearer, source, service, startPosition)
+        lastPlayback = playback
+        startPlayback(playback)
     }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) =
@@ -121,10 +159,35 @@
     override fun play() =
         playerHelper.play()
 
+    /**
+     * Starts the last played bearer again where it left off, also when it was not stopped first.
+     * Returns false if nothing was played yet or cleanUp was called since.
+     */
+    fun resumeLast(): Boolean {
+        val playback = lastPlayback ?: return false
+        rememberPosition()
+        startPlayback(playback)
+        return true
+    }
+
     override fun setMute(mute: Boolean) =
         playerHelper.setMute(mute)
 
-    override fun stop() =
+    override fun stop() {
+        // Read first, because the helper may reset its position when it stops.
+        rememberPosition()
         playerHelper.stop()
+    }
+
+    private fun rememberPosition() {
+        lastPlayback?.updateResumePosition(getPositionMs(), getDurationMs())
+    }
+
+    private fun startPlayback(playback: Playback) {
+        // Interceptors read their lateinit fields on every request, so they are set before init.
+        playback.handTo(config)
+        playerHelper.init(playback.bearer, playback.source, playback.service,
+            playback.resumePosition, true)
+    }
 
 }
